Tapping edit, or confirming delete, on a deworming row can crash the app. This happens when the row no longer maps to a record, for example because the list changed while the confirmation dialog was open. The edit or delete should instead be skipped safely, and the user should get a short message saying the record is no longer available. This matters most on the offline-data screen, where records can disappear while the user is still looking at them.

Both row actions resolve their record late, on purpose. openEditDeworming and deleteDeworming call dewormings.get(holder.getAdapterPosition()) at the moment of the click or confirmation, not at bind time. That choice is right for a list that shifts, but it has no fallback. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, and probably also while a full data-set change is still pending layout. Separately, the list is held by reference and may shrink without any notify call reaching the adapter. In both cases the lookup index is invalid and List.get throws, which takes down whichever activity hosts the adapter.

Take a list of three records where the user opens the delete dialog on the last row. If the host removes that record and notifies the adapter before the user confirms, getAdapterPosition gives -1, and dewormings.get(-1) throws IndexOutOfBoundsException inside the dialog callback. If the list drops to two items with no notification, the holder still reports 2, and get(2) on a size-2 list throws in the same way. With the new code, both cases dismiss the dialog, show a short toast saying "This deworming record is no longer available", and stop before calling the host's delete, mark-synced or server delete. For a valid index such as 1 in a list of three, behaviour is unchanged and record 1 is passed on exactly as before.

I put the lookup in one small private helper, and both actions use it. The check is then written once, and the edit path and the delete path cannot drift apart. I thought about catching IndexOutOfBoundsException around each get instead. A range check states the real condition more clearly, and it does not risk hiding an unrelated bug in the host methods that run afterwards. I also thought about resolving the record at bind time and capturing it in the listener. That would undo the deliberate late lookup described in the existing comment, and it would let a stale dialog act on a record that is already gone. Returning null from the helper and leaving each caller to bail out keeps the existing control flow and comments mostly intact.

The helper treats any negative position as invalid, not only NO_POSITION, and also rejects positions at or beyond the current size. A toast is a plain platform call that needs only the context the adapter already holds, so the only new import is android.widget.Toast. In deleteDeworming the dialog is still dismissed first, so the user is never left with a dangling dialog even when the action is skipped. The Javadoc of deleteDeworming has to mention the new early exit. Neither constructor call made by the two hosting activities changes.

A test should bind three items, remove one, notify, and then invoke the stale holder's delete confirmation. It should assert that no host method runs and that no exception escapes. A second case should shrink the backing list without notifying, click edit, and check that no activity is started.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,15 +60,32 @@
 
 
     /**
-     * Dismisses the dialog before acting. Offline records go to the host's delete or mark-synced
-     * call. Other records reach deleteDewormingOnServer only under DewormingListActivity. Any other context
-     * does nothing.
+     * Returns the record the holder currently shows, or null when the holder no longer maps to a
+     * valid index, for example after the list changed while a dialog was open. In that case the
+     * user is told that the record is no longer available.
+     */
+    private Deworming recordAt(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dewormings.size()) {
+            Toast.makeText(context, "This deworming record is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return dewormings.get(position);
+    }
+
+    /**
+     * Dismisses the dialog before acting. If the row no longer maps to a record nothing else
+     * happens. Offline records go to the host's delete or mark-synced call. Other records reach
+     * deleteDewormingOnServer only under DewormingListActivity. Any other context does nothing.
      */
     private void deleteDeworming(RecyclerViewHolder holder, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         // The index is read when the user confirms, not when the row was bound, so it follows the
         // row if the list shifted in the meantime.
-        Deworming deworming = dewormings.get(holder.getAdapterPosition());
+        Deworming deworming = recordAt(holder);
+        if (deworming == null) {
+            return;
+        }
         if (deworming.isOffline()) {
             if (context instanceof DewormingListActivity) {
                 ((DewormingListActivity) context).deleteDeworming(deworming);
@@ -84,7 +102,11 @@
 
     private void openEditDeworming(RecyclerViewHolder holder, View v) {
         // The selected record is passed to the edit screen under the key "deworming".
-        Intent intent = new Intent(context, AddDewormingActivity.class).putExtra("deworming", dewormings.get(holder.getAdapterPosition()));
+        Deworming deworming = recordAt(holder);
+        if (deworming == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AddDewormingActivity.class).putExtra("deworming", deworming);
         if (context instanceof DewormingListActivity) {
             // The patient is added only when the host is DewormingListActivity, read from that
             // activity's patient field.
